The order screen prices products in two places: the send button and a tap on the total label. Each has its own copy of the seven per-kilogram prices. A quantity like "2,5" or "abc" makes Integer.parseInt throw inside the click handler, which ends the click with an unhandled exception. A very large quantity silently wraps the int total, and that wrong figure goes out by SMS. The two paths also label the total differently, one with " TL" and one without. Pricing should have one source of prices and one label format. A bad or oversized quantity should be flagged on its field, and no SMS should be sent.

Today both listeners in onCreateView do the same thing. They zero ara_islem and tutar, then go through etOrgBal, etKlasBal, etKoyYag, etIspir, etHinis, etCivil and etGogermis in turn. Each non-empty field goes through Integer.parseInt and is multiplied by a hard-coded price: 100, 30, 20, 27, 15, 10 and 15. The button handler then writes "Toplam Tutar : " plus the total plus " TL" to tvTutar. The label handler writes the same text without the " TL" suffix. The code's own comments already note the two weaknesses. The prices exist twice and can drift apart, and the label's format depends on which listener ran last.

The more serious problem is parsing. Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by digits, and for values outside int range. Nothing catches it. In the button handler that means the click ends before the label is updated or the SMS is sent, with an uncaught exception on the UI thread. The comment right above the first parse says exactly that. A decimal amount such as "2,5" or "2.5" is an easy thing for a customer to type into a kilogram field.

Overflow is quieter and worse. Take 30000000 in the first field. The product 30000000 * 100 is 3,000,000,000, which is more than 2,147,483,647, so the int wraps to -1,294,967,296. That negative total goes to the label and into the message as "Toplam tutar : -1294967296TL'dir.", and the SMS is sent anyway. A negative quantity such as "-2" parses fine too, giving -200 and a message that orders "-2 kg Organik bal". Whether the layout's input type blocks the minus sign still has to be checked. The code should not depend on it.

My plan is to move pricing into one package-level method on the fragment, tutarHesapla. It is driven by two parallel arrays: urunAlanlari holds the seven EditText fields in their existing order, and kgFiyatlari holds the seven prices in the same order. onCreateView fills urunAlanlari right after the last findViewById, so every field is already bound when either listener can run. The method returns true when it has computed a total and shown it on tvTutar, and false when it rejected a field.

I considered keeping the two inline blocks and wrapping each parse in try/catch. That would double the duplication the comments already warn about. Every fix would have to be made twice, and the label format difference would stay. One table-driven routine removes both problems at once. Both listeners still share the same tutar and ara_islem fields, so the file header's claim about resetting them to zero stays true. It only needs rewording to say they are reset in one place.

Inside the method I first clear any error left on the seven fields from an earlier attempt. Then I reset ara_islem and tutar to zero and sum into a local long. An empty field is skipped, which keeps today's rule that empty counts as zero. A non-empty field is parsed inside a try. A NumberFormatException, or a parsed value below zero, marks that field with setError and requestFocus, and the method returns false. Otherwise the field adds (long) ara_islem * kgFiyatlari[i] to the running sum. After every addition I compare the sum with Integer.MAX_VALUE. If the sum is larger, the field that pushed it over gets an error saying the total is too large, and the method returns false. Seven terms of at most Integer.MAX_VALUE times 100 cannot overflow a long, so checking after each step is enough. Only when all fields pass does tutar get the sum and tvTutar get the text with " TL".

On failure I leave tvTutar as it is and leave tutar at zero, since it was reset at the start. The field error is what the user needs to act on. Inventing a new placeholder text for the label seemed like an unrequested change. ara_islem is set back to zero on the failure paths so it never keeps a rejected value.

The button handler changes to a single guard: if tutarHesapla() returns false, the handler returns. Nothing after that runs: no fragment strings, no SmsManager call, no log line and no "Talebiniz SMS ile iletilmiştir." toast. When it returns true, the rest of the handler is untouched. The comment that the total is shown before the message is built stays true, because the method has already written the label. The label listener's body becomes one call to tutarHesapla(). The label then always ends in " TL", which is the one caller-visible formatting change the task asks for.

The message-building block stays as it is, because its text is what the recipient reads and must not change. The per-field fragments, the trailing space on all but the Gogermis fragment, and the contact sentence are all kept. One comment there says fragments are joined in the same order as "the pricing block above". That block no longer exists inline, so I reword the comment to refer to the order of urunAlanlari and kgFiyatlari, which matches the concatenation order exactly.

The old comments about parseInt ending the click and int overflow wrapping around become false. They go away with the inline block, and the new method's doc comment describes the actual behaviour instead. The other comment inside the label handler, about prices repeating those in the button handler, also disappears, since the repetition is gone.

Now the examples. With 2 in etOrgBal, 3 in etKlasBal and the rest empty, the button handler computes 2*100 + 3*30 = 290 and shows "Toplam Tutar : 290 TL". The label handler computes the same 290 but shows "Toplam Tutar : 290". With the new routine, both give 290 and both show "Toplam Tutar : 290 TL". The SMS for the button path is the same as before: "... 2 kg Organik bal 3 kg Klasik bal  talep oluşturuldu. Toplam tutar : 290TL'dir."

With "2,5" in etOrgBal, the button click today throws from parseInt before anything is shown or sent. After the change, etOrgBal shows the error "Geçerli bir kilogram miktarı girin" and takes focus, the label keeps its old text, and no SMS goes out. With 30000000 in etOrgBal, today's total is -1294967296 and it is sent. After the change, the long sum of 3,000,000,000 exceeds Integer.MAX_VALUE, so etOrgBal gets "Toplam tutar çok büyük" and nothing is sent.

A few edge cases are worth stating. Java's parseInt accepts a leading plus sign, so "+3" still counts as 3, and that stays as it is. Surrounding spaces were never trimmed and still are not, so " 3" is now flagged rather than crashing. Zero is accepted and adds nothing, as before. Only the first bad field is reported and focused, but stale errors on other fields are cleared at the start of each call. An earlier mistake that has since been fixed therefore does not keep showing.

Tests should pin down several things. Both listeners produce identical label text for the same inputs. An empty form gives "Toplam Tutar : 0 TL". Each of the seven prices is applied to its own field, which checks the two arrays stay aligned with the message order. Non-numeric, negative and overflowing input each set an error on the right field and skip the SmsManager call. A valid order still produces the exact SMS text it produces today.

@@ -3,8 +3,10 @@
  * the order, shows the total and sends the order as an SMS. The button handler recomputes the
  * total from the seven quantity fields and writes it to the total label. It then builds one
  * sentence from per-product fragments and the contact fields, and sends it. Tapping the total
- * label repeats only the pricing step. Both listeners share the tutar and ara_islem fields and
- * reset them to zero before summing, so a new total never includes an earlier one.
+ * label repeats only the pricing step. Both listeners use one pricing routine that resets the
+ * shared tutar and ara_islem fields to zero before summing, so a new total never includes an
+ * earlier one. A quantity that is not a whole, non-negative number, or a total too large for an
+ * int, marks its field with an error, and the button then sends nothing.
  */
 package syvetia.polat.com.aksoybalpeynir;
 
@@ -38,6 +40,12 @@
     int tutar = 0 ;
     int ara_islem = 0;
     /**
+     * The seven quantity fields and their per-kilogram prices in lira, index for index. The order
+     * is the same as the product fragments in the SMS.
+     */
+    EditText[] urunAlanlari;
+    int[] kgFiyatlari = {100, 30, 20, 27, 15, 10, 15};
+    /**
      * Only strTtalep has an initializer, but each of these strings is assigned on every button
      * click before it is read.
      */
@@ -62,55 +70,18 @@
         etAd = (EditText) rl.findViewById(R.id.etAd);
         etAdres = (EditText) rl.findViewById(R.id.etAdres);
         etTlf = (EditText) rl.findViewById(R.id.etTelf);
+        urunAlanlari = new EditText[]{etOrgBal, etKlasBal, etKoyYag, etIspir, etHinis, etCivil, etGogermis};
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Without this reset a second click would add onto the previous total.
-                ara_islem = 0;
-                tutar = 0;
-                // An empty field counts as zero. Any other text goes to Integer.parseInt, which
-                // throws NumberFormatException on non-digits or on values outside int range. That
-                // ends the click before the total is shown or the SMS is sent.
-                if (!etOrgBal.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etOrgBal.getText().toString());
-                    // Per-kilogram prices, in field order, are 100, 30, 20, 27, 15, 10 and 15. For
-                    // example, 2 kg in the first field and 3 kg in the second, with the rest
-                    // empty, gives 2*100 + 3*30 = 290. Very large quantities can overflow int and
-                    // wrap around.
-                    tutar = tutar + ara_islem * 100;
-                }
-                if (!etKlasBal.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etKlasBal.getText().toString());
-                    tutar = tutar + ara_islem * 30;
-                }
-
-                if (!etKoyYag.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etKoyYag.getText().toString());
-                    tutar = tutar + ara_islem * 20;
-                }
-
-                if (!etIspir.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etIspir.getText().toString());
-                    tutar = tutar + ara_islem * 27;
-                }
-                if (!etHinis.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etHinis.getText().toString());
-                    tutar = tutar + ara_islem * 15;
-                }
-                if (!etCivil.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etCivil.getText().toString());
-                    tutar = tutar + ara_islem * 10;
-                }
-                if (!etGogermis.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etGogermis.getText().toString());
-                    tutar = tutar + ara_islem * 15;
-                }
-
-                // The total is shown before the message is built, so the label and the SMS carry
-                // the same figure.
-                tvTutar.setText("Toplam Tutar : " + String.valueOf(tutar) + " TL");
+                // The total is computed and shown before the message is built, so the label and
+                // the SMS carry the same figure. A rejected quantity stops the click here, before
+                // anything is sent.
+                if (!tutarHesapla()) {
+                    return;
+                }
 
                 // Each fragment is the typed amount plus a product label, or an empty string when
                 // the field is empty, so products not ordered drop out of the message. Every
@@ -156,7 +127,7 @@
                 strTtalep = strTtalep + " tarafından " + etTlf.getText().toString();
                 strTtalep = strTtalep + " telefon numarasıyla ";
                 strTtalep = strTtalep +etAdres.getText().toString()+ " adresiyle ";
-                // Fragments are joined in the same order as the pricing block above.
+                // Fragments are joined in the same order as urunAlanlari and kgFiyatlari.
                 strTtalep = strTtalep + stOrgBal + strKlasBal + strKoyYag + strIspir + strHinis + strCivil + strGogermis;
                 strTtalep = strTtalep + " talep oluşturuldu. Toplam tutar : " + String.valueOf(tutar) + "TL'dir.";
 
@@ -180,46 +151,53 @@
             @Override
             public void onClick(View view) {
 
-                ara_islem = 0;
-                // These prices repeat those in the button handler, and changing one set without
-                // the other makes the two totals disagree.
-                tutar = 0;
-                if (!etOrgBal.getText().toString().isEmpty()) {
-                ara_islem = Integer.parseInt(etOrgBal.getText().toString());
-                tutar = tutar + ara_islem * 100;
-                }
-                if (!etKlasBal.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etKlasBal.getText().toString());
-                    tutar = tutar + ara_islem * 30;
-                }
-
-                if (!etKoyYag.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etKoyYag.getText().toString());
-                    tutar = tutar + ara_islem * 20;
-                }
-
-                if (!etIspir.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etIspir.getText().toString());
-                    tutar = tutar + ara_islem * 27;
-                }
-                if (!etHinis.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etHinis.getText().toString());
-                    tutar = tutar + ara_islem * 15;
-                }
-                if (!etCivil.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etCivil.getText().toString());
-                    tutar = tutar + ara_islem * 10;
-                }
-                if (!etGogermis.getText().toString().isEmpty()) {
-                    ara_islem = Integer.parseInt(etGogermis.getText().toString());
-                    tutar = tutar + ara_islem * 15;
-                }
-
-                // Unlike the button handler, this text has no " TL" suffix, so the label's format
-                // depends on which listener ran last.
-                tvTutar.setText("Toplam Tutar : " + String.valueOf(tutar));
+                // Same pricing and label format as the button handler.
+                tutarHesapla();
             }
         });
         return rootView;
     }
+
+    /**
+     * Rebuilds tutar from the quantity fields using kgFiyatlari and writes it to the total label
+     * with a " TL" suffix. An empty field counts as zero. A field that is not a whole,
+     * non-negative number, or one that pushes the total past the int range, gets an error and
+     * focus, and the method returns false without touching the label; tutar is then zero.
+     */
+    boolean tutarHesapla() {
+        for (EditText alan : urunAlanlari) {
+            alan.setError(null);
+        }
+        ara_islem = 0;
+        tutar = 0;
+        long toplam = 0;
+        for (int i = 0; i < urunAlanlari.length; i++) {
+            EditText alan = urunAlanlari[i];
+            String metin = alan.getText().toString();
+            if (metin.isEmpty()) {
+                continue;
+            }
+            try {
+                ara_islem = Integer.parseInt(metin);
+            } catch (NumberFormatException e) {
+                ara_islem = -1;
+            }
+            if (ara_islem < 0) {
+                ara_islem = 0;
+                alan.setError("Geçerli bir kilogram miktarı girin");
+                alan.requestFocus();
+                return false;
+            }
+            toplam = toplam + (long) ara_islem * kgFiyatlari[i];
+            if (toplam > Integer.MAX_VALUE) {
+                ara_islem = 0;
+                alan.setError("Toplam tutar çok büyük");
+                alan.requestFocus();
+                return false;
+            }
+        }
+        tutar = (int) toplam;
+        tvTutar.setText("Toplam Tutar : " + String.valueOf(tutar) + " TL");
+        return true;
+    }
 }
